Money amounts on screen, such as wallet transactions shown as "K" plus the formatted number, sometimes come out a cent too low or with a stray minus sign. The shared amount formatter rounds half-to-even on the double's exact binary value. So 0.125 shows as 0.12, 2.675 shows as 2.67, and a tiny negative left over from arithmetic shows as -0.00. Amounts should round the way people expect money to round: half up, from the number as it is written. A value that rounds to nothing should show as 0.00. Grouping, two decimals and the device's number style should stay as they are.

Today `getNumberFormat(double value)` builds a `DecimalFormat` with the pattern "#,##0.00" and formats the double directly. `getNewNumberFormat` simply delegates to it. The wallet adapter wraps the result as "K%s" for transaction amounts, and it is probably used the same way for fares and earnings elsewhere. Whatever this method does is what the driver sees as their money.

Two defaults of `DecimalFormat` make that output wrong for money. The first is the rounding mode. It is `RoundingMode.HALF_EVEN` unless set, so a true tie goes to the even neighbour: 0.125, which a double holds exactly, becomes "0.12" rather than "0.13". The second is that formatting a double rounds the exact binary value, not the decimal the server sent. A fare of 2.675 is stored as 2.67499999…, so it shows as "2.67" under half-up as well as half-even. Nobody reading a receipt expects either result.

The third weakness is the sign. When a double like -0.004 is formatted with this pattern, the digits round away to zero but the minus sign is kept, giving "-0.00". Balances and fares that come from subtraction in doubles can easily land a hair below zero. A wallet line reading "K-0.00" looks like a debt that does not exist.

The cause of all three is the same: the method hands the raw double to the formatter and lets it decide how to round. The fix belongs in how the value is rounded before it is formatted, not in the pattern.

I will convert the double with `BigDecimal.valueOf(value)`. That goes through the shortest decimal string that identifies the double, so 2.675 becomes exactly 2.675 and 1.005 becomes 1.005. I then round that to two places with `RoundingMode.HALF_UP` and format the result with the same pattern. A `BigDecimal` has no negative zero, so anything that rounds to zero has signum 0. `DecimalFormat` decides the sign of a `BigDecimal` from its signum, so the stray minus disappears without any special case. I also set `HALF_UP` on the formatter itself. The value already has exactly two decimals, so this changes nothing today, but a later change to the pattern would then not quietly fall back to half-even.

The code suggests two other routes. One is to call only `setRoundingMode(RoundingMode.HALF_UP)` on the existing formatter. That fixes 0.125 but not 2.675, because the formatter still rounds the binary value 2.67499999…, and it does not remove the "-0.00". The other is `Math.round(value * 100) / 100.0`. That reintroduces binary error on the multiplication, and overflows for large amounts. Going through `BigDecimal` is the only way here that fixes all three cases with one rule.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and today those values format without throwing. A fare computed as 0/0 or a bad parse should not start crashing an adapter. So for NaN or infinite input I keep the current path and format the double as before, apart from the half-up mode, which has no effect on those values. Negative amounts that do not round to zero keep their sign, as they do now: -12.345 shows as "-12.35" under half up, rounding away from zero. Very large values still get grouped, because `DecimalFormat` groups a `BigDecimal` the same way it groups a double. The formatter is still built with the default locale, so a device that writes "1.234,50" keeps doing so. I am deliberately not touching the locale in this task.

Some worked values make the difference concrete. 0.125 now gives "0.12" and will give "0.13". 2.675 now gives "2.67" and will give "2.68". 1.005 now gives "1.00" and will give "1.01". -0.004 now gives "-0.00" and will give "0.00". 1234.5 gives "1,234.50" both before and after in an English locale, and 0.0 gives "0.00" both times.

Other changes follow from this. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the `java.net` import to keep the alphabetical order of the java block. I will pull the pattern and the number of decimals into private constants near the top of the class, so the rounding scale and the pattern sit side by side. The rounding step goes into a small private static helper next to `getNumberFormat`. `getNewNumberFormat` keeps delegating, so both entry points behave the same. Its signature and the static signature of `getNumberFormat` stay as they are, so the "K%s" call site compiles and simply receives the corrected string. Javadoc on both methods should state the rounding rule, so nobody "simplifies" it back to formatting the double.

Tests should pin down the ties and the near-ties: 0.125 to "0.13", 2.675 to "2.68" and 1.005 to "1.01". They should check that -0.004 and -0.0 give "0.00", and that -12.345 gives "-12.35". They should also check that NaN and positive infinity still return a string rather than throwing. A grouped case such as 1234567.891 to "1,234,567.89" shows the pattern is intact. Those tests should set the default locale explicitly, since the output still follows it.

@@ -15,6 +15,8 @@
 import com.prinelia.driversapp.data.network.model.Request_;
 import com.prinelia.driversapp.data.network.model.TripResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 
@@ -27,6 +29,11 @@
 public class MvpApplication extends Application implements Configuration.Provider {
 
     public static final float DEFAULT_ZOOM = 16f;
+
+    /** How amounts of money are shown: grouped thousands and exactly two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** The number of decimals an amount is rounded to before it is shown; matches AMOUNT_PATTERN. */
+    private static final int AMOUNT_SCALE = 2;
 
     private static MvpApplication mInstance;
     private DaoSession daoSession;
@@ -97,10 +104,33 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * Formats an amount of money for display: grouped thousands and two decimals, in the device's
+     * number style. The amount is rounded half up from the decimal the double stands for, not from its
+     * binary value, so 0.125 shows as 0.13 and 2.675 as 2.68, and an amount that rounds to nothing
+     * shows as 0.00 rather than -0.00. NaN and infinite values are formatted as they come.
+     */
     public static String getNumberFormat(double value) {
-        return new DecimalFormat("#,##0.00").format(value);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(roundAmount(value));
     }
 
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, half up. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double (2.675 stays 2.675), and a BigDecimal has no negative zero, so a
+     * value like -0.004 becomes a plain 0.00.
+     */
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as {@link #getNumberFormat(double)}: rounds half up to two decimals for display.
+     */
     public String getNewNumberFormat(double value) {
         return getNumberFormat(value);
     }
